The position-screen tests check that an edge tap restarts ControlCenterService, but not that it happens only once. Only the right edge is checked at all. A tap that restarts the always-running service twice would pass unnoticed. Each edge change, including left and back to bottom, should restart it exactly once.

The right-edge test reads one started service with Screens.nextService() and checks it is ControlCenterService. Nothing asks whether a second start follows. The left-then-bottom test never looks at the service at all. setUp clears earlier starts, so the queue holds only what the taps caused. The tests therefore catch a missing restart, but not an extra one.

The tap on an edge is the path a user repeats while trying positions. A restart of ControlCenterService is the costly part of it, because the service probably tears down and rebuilds its overlay. If a change to the activity started the service twice, once from the position write and once from the gesture rotation for example, every tap would pay double and these tests would stay green. The cheapest guard is to drain the queue: after the expected start, a further Screens.nextService() should find nothing. It is probably backed by Robolectric's started-service queue, which returns null when empty. I prefer this to counting starts some other way, because the file already reads starts one at a time through that helper.

In the left test there are two taps, so I check after each one. I consume the start from the left tap before tapping bottom, so that the second check sees only the bottom tap's start. Otherwise a leftover from the first tap would be credited to the second. Going back to the bottom from left is a real position change, so a restart is expected there too. No check is dropped or loosened. The rotation and visibility asserts stay as they are. This needs a static import of assertNull.

Take a right-edge tap as the example. Today one start followed by a stray second start passes, because only the first is read. With the new lines, the second nextService() returns that stray intent instead of null, and the test fails. For the left-then-bottom run, today zero service starts pass. Now each tap must yield exactly one ControlCenterService start and then an empty queue.

@@ -20,6 +20,7 @@
 
 import static com.evsadex.controlcenterios.activity.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosiionActivityTest {
@@ -54,6 +55,8 @@
         assertEquals(ACTION.HOME_KEY, prefs().getInt("action_left", -1));
         assertEquals(ACTION.RECENT_KEY, prefs().getInt("action_down", -1));
         assertEquals(ControlCenterService.class.getName(), Screens.nextService().getComponent().getClassName());
+        // One tap restarts the service once; a second start would rebuild it again for nothing.
+        assertNull(Screens.nextService());
     }
 
     @Test
@@ -65,6 +68,9 @@
         assertEquals(ACTION.RECENT_KEY, prefs().getInt("action_long_click", -1));
         assertEquals(ACTION.BACK_ACTION_KEY, prefs().getInt("action_left", -1));
         assertEquals(ACTION.HOME_KEY, prefs().getInt("action_down", -1));
+        // Consume the left tap's single restart, so the check below sees only the bottom tap.
+        assertEquals(ControlCenterService.class.getName(), Screens.nextService().getComponent().getClassName());
+        assertNull(Screens.nextService());
 
         position.findViewById(R.id.cc_pos_bottom_container).performClick();
 
@@ -76,5 +82,8 @@
         assertEquals(ACTION.HOME_KEY, prefs().getInt("action_long_click", -1));
         assertEquals(ACTION.RECENT_KEY, prefs().getInt("action_left", -1));
         assertEquals(ACTION.BACK_ACTION_KEY, prefs().getInt("action_down", -1));
+        // Returning to the bottom is a change too, and it also restarts the service exactly once.
+        assertEquals(ControlCenterService.class.getName(), Screens.nextService().getComponent().getClassName());
+        assertNull(Screens.nextService());
     }
 }
